The bin-size spinner and its text formatter only allow bin sizes from 1 to 20, and that limit is written twice as bare numbers inside the adapter. Callers such as the equal-width and equal-count adapters cannot offer a different range, and a bean that already holds a bin size above 20 cannot be edited at all. The adapter should let a caller choose the smallest and largest allowed bin size, should reject a range that makes no sense, and should report the range in use. Existing callers must keep exactly today's 1 to 20 behaviour.

Today the adapter wraps the `Sizeable` bean in an observing `BeanAdapter`, takes a value model for the `binSize` property, and builds two pieces for the UI in `initializeSizeable`. The first is a spinner model from `SpinnerAdapterFactory.createNumberAdapter(binSizeModel, sizeable.getBinSize(), 1, 20, 1)`. The second is an unsigned integer formatter from `NumberFormatterUtils.getUnsignedIntegerFormatter(Integer.class, 1, 20)`. Both use the same literal bounds, 1 and 20, and nothing outside that method can influence them.

That causes two problems. The range is a policy decision buried in a private method, so every histogram algorithm that uses this adapter gets the same ceiling whether or not it suits the data. The existing comment also says a current value outside the range is rejected when the number model is seeded. A bean whose bin size is 25 therefore cannot be shown in this spinner. Construction fails, probably with an `IllegalArgumentException` from the underlying number model. The fix should make the range a construction-time choice.

I will add a second constructor that takes `minBinSize` and `maxBinSize` next to the `Sizeable`. The existing single-argument constructor delegates to it with two public constants, `DEFAULT_MIN_BIN_SIZE` = 1 and `DEFAULT_MAX_BIN_SIZE` = 20. The equal-count and equal-width adapters construct this class with just the bean, so they keep the 1 to 20 range without any change. The chosen bounds are kept in two final fields. `initializeSizeable` reads those fields for both the spinner and the formatter, so the two can no longer drift apart, and the comments in that method are updated to speak of the configured range instead of 1..20.

I considered putting setters on the adapter so the range could change later. But the spinner model and the formatter are built once and handed out through `getBinSpinnerModel` and `getBinFormatter`. A setter would have to rebuild both, and any widget already holding the old objects would keep the old range. Fixing the range in the constructor matches how the rest of the class works. I also considered making the step size configurable, but nothing in the code suggests a step other than 1 makes sense for bin sizes, so I leave it at 1.

The new constructor validates its arguments. The formatter is an unsigned integer formatter and a bin size of zero is meaningless, so `minBinSize` below 1 is rejected. `maxBinSize` smaller than `minBinSize` would give an empty range and is rejected as well. Both cases throw `IllegalArgumentException` with a message naming the offending values. I run the checks before the `BeanAdapter` is created. The adapter is built with observation switched on and probably registers a listener on the bean right away, so failing after that point would leave a listener attached to an adapter nobody can release. A range with equal bounds, such as 5 to 5, is allowed; the spinner then simply offers a single value.

Callers can read the range through `getMinBinSize` and `getMaxBinSize`. A dialog, for example, can then print "allowed: 1 to 20" next to the spinner without repeating the numbers. I also expand the class comment so it says what the adapter provides and that the range can be chosen. The `release` method and the two existing getters are left as they are.

Two examples. With the single-argument constructor and a bean whose bin size is 7, the number model is created with value 7, minimum 1, maximum 20 and step 1, and the formatter accepts integers from 1 to 20. That is exactly the call made today. With a bean whose bin size is 25, today's code passes 25 with bounds 1 and 20 and fails. With `new DefaultSizeableAdapter(sizeable, 1, 50)` the same bean gets a number model with value 25 inside 1..50 and a formatter limited to 1..50, so it works. Calling `new DefaultSizeableAdapter(sizeable, 0, 10)` now fails immediately with an `IllegalArgumentException` that reports the minimum, before any listener is attached.

One edge case remains: a current value outside a valid but narrow range, such as a bin size of 3 with a range of 5 to 10. I do not clamp it. Silently changing the bean's bin size would be a side effect of building a view, and the existing comment already documents that such a value is rejected when the model is seeded. The comment stays true with the new wording.

Tests should check that the single-argument constructor reports 1 and 20 from the new getters and that its spinner model allows 20 but not 21. They should check that a custom range of 1 to 50 accepts a bean value of 25 and that the formatter rejects 51. They should check that a minimum of 0 and a maximum below the minimum both throw `IllegalArgumentException`. Finally, a range with equal bounds that matches the bean's value should construct without error.

@@ -11,17 +11,52 @@
 import org.util.swing.text.NumberFormatterUtils;
 
 /**
- * The Class DefaultSizeableAdapter.
+ * The Class DefaultSizeableAdapter. Provides a spinner model and a formatter for the bin size
+ * of a {@link Sizeable}, both limited to the same bin size range. The range defaults to
+ * {@link #DEFAULT_MIN_BIN_SIZE}..{@link #DEFAULT_MAX_BIN_SIZE} and can be chosen per adapter.
  */
 public class DefaultSizeableAdapter implements SizeableAdapter {
 
+	/** The default smallest bin size offered by the spinner and accepted by the formatter. */
+	public static final int DEFAULT_MIN_BIN_SIZE = 1;
+
+	/** The default largest bin size offered by the spinner and accepted by the formatter. */
+	public static final int DEFAULT_MAX_BIN_SIZE = 20;
+
 	/**
-	 * Instantiates a new default sizeable adapter.
+	 * Instantiates a new default sizeable adapter that allows bin sizes from
+	 * {@link #DEFAULT_MIN_BIN_SIZE} to {@link #DEFAULT_MAX_BIN_SIZE}.
 	 * 
 	 * @param sizeable
 	 *            the sizeable
 	 */
 	public DefaultSizeableAdapter(Sizeable sizeable) {
+		this(sizeable, DEFAULT_MIN_BIN_SIZE, DEFAULT_MAX_BIN_SIZE);
+	}
+
+	/**
+	 * Instantiates a new default sizeable adapter with a custom bin size range.
+	 * 
+	 * @param sizeable
+	 *            the sizeable
+	 * @param minBinSize
+	 *            the smallest allowed bin size, at least 1
+	 * @param maxBinSize
+	 *            the largest allowed bin size, not smaller than minBinSize
+	 * @throws IllegalArgumentException
+	 *             if minBinSize is below 1 or maxBinSize is below minBinSize
+	 */
+	public DefaultSizeableAdapter(Sizeable sizeable, int minBinSize, int maxBinSize) {
+		// Checked before the bean adapter exists, so a rejected range leaves no listener behind.
+		if (minBinSize < 1) {
+			throw new IllegalArgumentException("minBinSize must be at least 1: " + minBinSize);
+		}
+		if (maxBinSize < minBinSize) {
+			throw new IllegalArgumentException("maxBinSize " + maxBinSize
+					+ " is smaller than minBinSize " + minBinSize);
+		}
+		this.minBinSize = minBinSize;
+		this.maxBinSize = maxBinSize;
 		// The true argument makes the BeanAdapter observe the bean's property changes, so the
 		// spinner follows bin sizes set elsewhere.
 		sizeableAdapter = new BeanAdapter<Sizeable>(sizeable, true);
@@ -30,6 +65,12 @@
 
 	/** The sizeable adapter. */
 	private final BeanAdapter<Sizeable> sizeableAdapter;
+
+	/** The smallest allowed bin size. */
+	private final int minBinSize;
+
+	/** The largest allowed bin size. */
+	private final int maxBinSize;
 
 	/** The bin spinner model. */
 	private SpinnerModel binSpinnerModel;
@@ -47,13 +88,13 @@
 		// The name must match the bean's binSize getter and setter, otherwise no value model can
 		// be created.
 		ValueModel binSizeModel = sizeableAdapter.getValueModel("binSize");
-		// The current bin size seeds a number model bounded to 1..20 in steps of 1, so a value
-		// outside that range is rejected here.
+		// The current bin size seeds a number model bounded to minBinSize..maxBinSize in steps
+		// of 1, so a value outside that range is rejected here.
 		binSpinnerModel = SpinnerAdapterFactory.createNumberAdapter(
-				binSizeModel, sizeable.getBinSize(), 1, 20, 1);
-		// The formatter uses the same 1..20 range, so typed text stays within the spinner bounds.
+				binSizeModel, sizeable.getBinSize(), minBinSize, maxBinSize, 1);
+		// The formatter uses the same range, so typed text stays within the spinner bounds.
 		binFormatter = NumberFormatterUtils.getUnsignedIntegerFormatter(
-				Integer.class, 1, 20);
+				Integer.class, minBinSize, maxBinSize);
 	}
 
 	/**
@@ -83,4 +124,22 @@
 	public JFormattedTextField.AbstractFormatter getBinFormatter() {
 		return binFormatter;
 	}
+
+	/**
+	 * Gets the smallest bin size allowed by the spinner model and the formatter.
+	 * 
+	 * @return the smallest allowed bin size
+	 */
+	public int getMinBinSize() {
+		return minBinSize;
+	}
+
+	/**
+	 * Gets the largest bin size allowed by the spinner model and the formatter.
+	 * 
+	 * @return the largest allowed bin size
+	 */
+	public int getMaxBinSize() {
+		return maxBinSize;
+	}
 }
